After someone taps retry on the device screen, the operating parameters are asked for only once. If that one message or its answer gets lost on the way, the error view appears after five seconds and the user has to tap again. The screen should ask up to three times, five seconds apart, before it shows the error, and show the loading view after a retry tap. While the screen is in the background it should neither keep asking nor report a failure; on return, an unanswered request should start over. Any matching answer still ends the wait at once.

The parameter request has a single chance today. requestOperatParams starts timeoutTimer and builds one getOperatParmTopic message. When five seconds pass without a matching reply, onFinish puts multiStateView into VIEW_STATE_ERROR and calls dismiss(). Nothing in that path asks the device again, so one lost message, in either direction, is treated exactly like a device that is switched off.

That is harsh for a request that travels over MQTT to a piece of hardware. A brief drop of the link is an ordinary event there, and the usual remedy is to ask again. At present the user does this by hand through onRetry, which does nothing but call requestOperatParams. The screen already knows what to send and when the wait has run out, so it can do the repeating itself.

The natural place for the repetition is the watchdog. Its onFinish is the one moment where the screen learns that an attempt has failed, and it runs on the main thread, where the views live. I add a counter, operatParamsAttempts, and a limit of three. When the timer runs out and the counter is between one and two, onFinish publishes again and returns. Otherwise it clears the request and goes on to the error state and dismiss() as it does now.

A longer single timeout would be simpler, but it does not help: if the message is gone, waiting fifteen seconds for it is no better than waiting five. Sending three copies at once would hide some losses, yet it would triple the traffic even when the device answers immediately. Repeating only after silence costs nothing in the good case, because the first reply ends the sequence before a second message goes out.

To make this work I separate starting a request from publishing an attempt. requestOperatParams keeps its name and signature, since fragments probably call it, and now means a fresh request with a full set of attempts. The new private publishOperatParams counts the attempt, starts the timer and then builds the same message as before. The payload is unchanged, so the device sees a repeated request that it already understands.

Take a tap on retry at second 0 where the first message is lost but the device is fine. Under the present lines the error view comes up at second 5 and nothing more is sent. Under the new lines the timer runs out at second 5 with the counter at 1, a second message goes out and the counter becomes 2. If the reply arrives at second 6, the content is shown and the user never sees an error.

Now take a device that is really off. Today the error appears at second 5. With the change, messages go out at seconds 0, 5 and 10, and at second 15 the counter stands at 3, which is no longer below the limit, so the error state is set and dismiss() runs once. The later error is the visible price of the change, and I think it is fair for a screen that is actively trying during that time.

Because the wait can now last fifteen seconds, the screen should look busy. The retry listener does not touch the view state itself, so I let it set VIEW_STATE_LOADING before it sends the request. MultiStateView may already do something similar on its own when retry is tapped; I would check that, but setting the same state twice should be harmless. I do this in the listener and not in requestOperatParams, so a caller that refreshes in the background does not suddenly cover the content.

Repeated calls need care. requestOperatParams currently calls start() without cancelling first, and CountDownTimer.start() does not remove a tick that is already queued, so two calls in quick succession can leave two chains of ticks running. That was mostly invisible when the result was just an error view, but with a counter it could use up attempts too quickly. The new finishOperatParamsRequest cancels the timer and clears the state, and requestOperatParams calls it before publishing.

The background is the other case that automatic repetition makes worse. Without special handling the screen would keep publishing while nobody looks at it, and the user would return to an error produced while the phone was perhaps offline. So onStop cancels the timer when a request is still open and remembers that in operatParamsPaused. onStart looks at that flag and asks again from the first attempt. Someone who leaves at second 3 and comes back a minute later gets a new request on return; today the error would already have been set at second 5.

I use a separate flag and do not rely on the counter in onStart, because a fragment could issue a request while super.onStart() runs. The counter would then be above zero on a perfectly normal start, and the screen would send the message twice. The flag is only ever set in onStop, and starting or finishing a request clears it. A reply that still arrives while the screen is stopped therefore also prevents a needless request on return.

The reply handler changes in one respect only: on a getOperatParmTopic message it finishes the whole request where it used to cancel just the timer. The JSON is still stored in the device cache and the content state is still set. A second answer, for instance a late reply to attempt one after attempt two has gone out, finds nothing left to finish and simply stores its data again. onDestroy uses the same method, so no timer outlives the activity and the flag left by onStop is dropped as well.

timeoutTimer stays a public field and keeps its five-second length. If other code starts it directly, the counter is zero, and onFinish then goes straight to the error as it does today. The null check on multiStateView stays too, because the view binding sets that field to null when it unbinds. The comments at the top of the class, on the timer and on the retry listener describe a single five-second wait, so they have to follow the new behaviour.

A test should pin down the sequence with a controlled main looper: three publishes without a reply, then the error state and one dismiss(), and no fourth publish. A reply after the second publish should give the content state and no further messages. Stopping with an open request should silence the timer, and starting again should publish once with the counter at 1. A stop and start with no open request should publish nothing, and two quick calls to requestOperatParams should still end in a single sequence of three attempts counted from the second call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-page device screen: a state, record, parameter, calibration and menu fragment under
  * a title bar that shows the device name from MyApplication. Operating parameters are requested
- * over MQTT by publishing a getOperatParmTopic message. A five-second timer switches the
- * MultiStateView to its error state unless a matching reply cancels it first. Replies and other
+ * over MQTT by publishing a getOperatParmTopic message. A five-second timer repeats the message
+ * when no matching reply arrives, and after the third silent attempt it switches the
+ * MultiStateView to its error state. An open request is held back while the screen is stopped and
+ * starts over when it is shown again. Replies and other
  * signals arrive through EventBus subscribers. ServiceToActivity caches the parameter JSON,
  * ServiceState drives a coloured tips banner with its own three-second hide timer, and
  * ChangeScreen shows or hides the header. Both timers are cancelled in onDestroy before the base
@@ -106,8 +108,23 @@
      */
     public boolean tipsWarning = false;
     /**
-     * Five-second watchdog for the parameter request. Unless a getOperatParmTopic reply cancels
-     * it, onFinish shows the error state and calls dismiss().
+     * How many times one parameter request is published before the error state is shown.
+     */
+    private static final int MAX_OPERAT_PARAMS_ATTEMPTS = 3;
+    /**
+     * How many times the open parameter request has been published so far; 0 when no request is
+     * waiting for a reply.
+     */
+    private int operatParamsAttempts = 0;
+    /**
+     * True while an unanswered request is held back because the screen is stopped. onStart then
+     * sends it again, beginning with the first attempt.
+     */
+    private boolean operatParamsPaused = false;
+    /**
+     * Five-second watchdog for each attempt of the parameter request. Unless a getOperatParmTopic
+     * reply cancels it, onFinish publishes the request again while attempts are left. After the
+     * last one it shows the error state and calls dismiss().
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -117,6 +134,13 @@
 
         @Override
         public void onFinish() {
+            // A count of 0 means the timer was started without a request of this class, so there
+            // is nothing to repeat and the error follows directly.
+            if (operatParamsAttempts > 0 && operatParamsAttempts < MAX_OPERAT_PARAMS_ATTEMPTS) {
+                publishOperatParams();
+                return;
+            }
+            finishOperatParamsRequest();
             if (multiStateView != null) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
@@ -125,12 +149,32 @@
     };
 
     /**
-     * The watchdog starts before publishing, so a request that never gets an answer still ends in
-     * the error view. The payload is a BasePublishStr with type getOperatParmTopic, data "All" and
-     * code 0, turned into JSON and passed to MqttEventDispatcher.postDelayedMessage for the base
-     * topic path.
+     * Starts a new parameter request with its full number of attempts. A request that is still
+     * open is dropped first, so only one watchdog sequence runs at a time.
      */
     public final void requestOperatParams() {
+        finishOperatParamsRequest();
+        publishOperatParams();
+    }
+
+    /**
+     * Ends the open parameter request, whether it was answered, given up or replaced. Without an
+     * open request this has no effect.
+     */
+    private void finishOperatParamsRequest() {
+        timeoutTimer.cancel();
+        operatParamsAttempts = 0;
+        operatParamsPaused = false;
+    }
+
+    /**
+     * Publishes one attempt of the open request. The watchdog starts before publishing, so a
+     * request that never gets an answer still ends in the error view. The payload is a
+     * BasePublishStr with type getOperatParmTopic, data "All" and code 0, turned into JSON and
+     * passed to MqttEventDispatcher.postDelayedMessage for the base topic path.
+     */
+    private void publishOperatParams() {
+        operatParamsAttempts++;
         timeoutTimer.start();
         BasePublishStr basePublishStr = new BasePublishStr();
         basePublishStr.setMsgType("getOperatParmTopic");
@@ -215,10 +259,12 @@
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        // Retry sends the parameter request again, which also restarts the five-second watchdog.
+        // Retry starts a new parameter request with all its attempts. The loading state covers the
+        // wait, which can last for several watchdog periods.
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 requestOperatParams();
             }
         });
@@ -234,11 +280,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is checked instead of the attempt count, because a request made while the
+        // screen is starting is already running and must not be sent twice.
+        if (operatParamsPaused) {
+            requestOperatParams();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the screen now, so an open request is neither repeated nor reported as
+        // failed. A reply that still arrives clears the flag again.
+        if (operatParamsAttempts > 0) {
+            timeoutTimer.cancel();
+            operatParamsPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timers here keeps onFinish from touching views after the activity is gone.
         MqttEventDispatcher.postEmptyTopicRequest();
         fragments.clear();
-        timeoutTimer.cancel();
+        finishOperatParamsRequest();
         tipsTimer.cancel();
         super.onDestroy();
     }
@@ -258,7 +325,7 @@
                 if (!msgType.equals("statusTopic")) {
                     Timber.e(str);
                     if (msgType.equals("getOperatParmTopic")) {
-                        timeoutTimer.cancel();
+                        finishOperatParamsRequest();
                         UserManager.getInstance(this).getDeviceCache().setOperatParmJson(str);
                         if (multiStateView != null) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
